The QR scan screen only sends a result back for plain-text and email codes. Any other kind of code, such as a link, phone number, product barcode or ISBN, is decoded and then silently ignored. The same happens when reading a text or email code fails. In all these cases nothing is returned, the screen stays open, and the scanner most likely will not pick up another code, so the user is stuck. Every successful decode should return the decoded text to the caller under "text" with RESULT_OK. If no text is available at all, the screen should close as cancelled.

Today `handleDecodeResult` parses the raw zxing `Result` into a `ParsedResult` and branches on its type. For `ParsedResultType.TEXT` it casts to `TextParsedResult`, puts the text under "text", sets `RESULT_OK` and finishes. For `ParsedResultType.EMAIL_ADDRESS` it takes `resultHandler.getDisplayContents()` and passes it to `handleDecodeEmail`, which does the same. Every other type falls through both branches and the method returns without doing anything. The existing comment even says so: any other type "sets no result and leaves the scanner open". The two catch blocks behave the same way: a failure is printed or logged and the screen stays up with no result.

In the zxing capture flow, decoding probably pauses once a code has been handed to the activity and only resumes when the preview is explicitly restarted. That means ignoring a decode is not harmless. The user has pointed the camera at a perfectly readable code, nothing comes back, and the scanner likely sits idle. For a screen whose whole job is to return a scanned code to its caller, that is the real bug. The type filter is only a preference for how the text is shaped, not a reason to throw the scan away.

The zxing `Result` already carries the decoded string through `rawResult.getText()`. That is the natural fallback: it needs no per-type formatting, and for TEXT codes it is exactly what the parsed result would have given anyway. I keep the two existing branches so their output does not change. TEXT still returns the parsed text. EMAIL_ADDRESS still returns the handler's display contents and still goes through `handleDecodeEmail`, which is public and may be relied on or overridden. Only when neither branch produced a value does the method return the raw text.

I considered restarting the preview for unsupported types instead, so the user could try another code. But nothing in this class restarts the preview, and guessing at a method of the base capture activity is risky. It would also still discard a code the user deliberately scanned. Returning the raw text lets the caller decide what to do with it.

To avoid repeating the intent-building code a third time, I pull "put under text, set RESULT_OK, finish" into one private helper. Both the TEXT branch and `handleDecodeEmail` delegate to it, so `handleDecodeEmail` keeps its signature and its documented contract. In each branch the value is now computed inside the try and used after it. A failure therefore falls through to the fallback instead of being swallowed, and `finish` can no longer run inside a try whose catch would then carry on.

For the edge cases: the parsed text or display contents could come back null, and then the fallback applies. The raw text itself could in theory be null. Returning `RESULT_OK` with a null "text" would likely break callers that read the extra, and staying open is the stuck state I am removing. So in that case the screen sets `RESULT_CANCELED` and finishes, the same as a user backing out. The existing log calls stay as they are. The class comment and the comment in `handleDecodeResult` both describe the old "only TEXT and EMAIL" behaviour, so both need rewording.

Two examples. A plain code "ABC123" parses as TEXT. Before and after, the caller gets `RESULT_OK` with "text" = "ABC123". An EAN-13 product barcode "6901234567892" parses as a product type. Today nothing is set and the screen stays open. After the fix, the caller gets `RESULT_OK` with "text" = "6901234567892" and the screen closes.

A test should check four cases. TEXT and EMAIL_ADDRESS results are unchanged. A non-TEXT, non-email result such as a product or URI code finishes with `RESULT_OK` and the raw text. A TEXT result whose parsing throws still finishes with the raw text. A result with null raw text finishes with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scanner screen on top of the zxing capture flow and returns a decoded code to the
  * calling activity. Plain-text and email codes are put in the result intent under "text" with
- * RESULT_OK, and the screen then closes. Lifecycle callbacks report to the application object, and
+ * RESULT_OK, and the screen then closes. Codes of any other type return their raw decoded text the
+ * same way; only a decode without any text closes with RESULT_CANCELED. Lifecycle callbacks report
+ * to the application object, and
  * each resume also publishes the page URL through SchemaHelper.
  */
 package com.dianping.activity;
@@ -43,37 +45,46 @@
 
     @Override
     protected void handleDecodeResult(Result rawResult, ResultHandler resultHandler) {
-        // Only the TEXT and EMAIL_ADDRESS types are handled; any other type sets no result and
-        // leaves the scanner open.
+        // TEXT and EMAIL_ADDRESS codes return their parsed form; every other type, and any failure
+        // while reading those two, falls back to the raw decoded text so a decode never leaves the
+        // screen open without a result.
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         ParsedResultType type = parsedResult.getType();
         if (type.equals(ParsedResultType.TEXT)) {
+            String textCode = null;
             try {
-                Intent resultIntent = new Intent();
-                // The cast relies on the TEXT check above; if anything here throws, the stack
-                // trace is printed, no result is set and the screen stays open.
-                String textCode = ((TextParsedResult) parsedResult).getText();
-
-                resultIntent.putExtra("text", textCode);
-
-                //设置返回数据
-                this.setResult(RESULT_OK, resultIntent);
-                this.finish();
+                // The cast relies on the TEXT check above; if it throws, the stack trace is
+                // printed and the raw text is returned instead.
+                textCode = ((TextParsedResult) parsedResult).getText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (textCode != null) {
+                returnScanResult(textCode);
+                return;
+            }
         } else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
+            String qrcode = null;
             try {
                 // For email codes the handler's display text is returned; a failure is logged with
-                // its message and the screen stays open.
-                String qrcode = resultHandler.getDisplayContents().toString();
-                handleDecodeEmail(qrcode);
-
+                // its message and the raw text is returned instead.
+                qrcode = resultHandler.getDisplayContents().toString();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+            if (qrcode != null) {
+                handleDecodeEmail(qrcode);
+                return;
+            }
         }
 
+        String rawText = rawResult.getText();
+        if (rawText != null) {
+            returnScanResult(rawText);
+        } else {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        }
     }
 
     public String getMyUrl() {
@@ -100,8 +111,15 @@
      * before finishing.
      */
     public void handleDecodeEmail(String qrcode) {
+        returnScanResult(qrcode);
+    }
+
+    /**
+     * Puts the code under "text" with RESULT_OK and closes the screen.
+     */
+    private void returnScanResult(String code) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("text", qrcode);
+        resultIntent.putExtra("text", code);
         //设置返回数据
         this.setResult(RESULT_OK, resultIntent);
         this.finish();
